Closing a banner removes it from the stored list at once, but nothing remembers that it was closed. Any reload whose result still contains the banner, for example one that starts just before the server handles the close, puts it back in front of the user. A banner the user has closed should stay hidden for as long as the helper lives, whatever later reloads return. A change of login state should end that, because a different visitor may need to see the campaign. The record need not survive process death. Other banners must keep appearing as they do now.

Today `closeBanner` does one local thing: it takes the list from `getBannerCampaignsUseCaseStateAccessor`, applies `minus(model)` and writes the result back to the `getBannerCampaignsUseCaseState` slot. `bannersFlow` then maps whatever that slot holds directly to a list. The removal therefore lasts only until something else writes the slot, and no other record says that the user closed the banner.

Something else writes it regularly. The `init` block calls `getBannerCampaignsUseCase.run()` whenever the login state flips or `currentDateTimeStateFlow` emits, and that use case probably stores its result through the same accessor. If such a load begins before the server has handled the CLOSE interaction, its result can still contain the banner. The same happens if the server is slow to reflect the close in the campaigns it returns.

Take a slot holding banners A and B. The user closes A, the slot becomes a `Success` with only B, and `bannersFlow` emits B. A load that was already running then stores A and B. Under the present lines `bannersFlow` emits A and B, so the closed banner comes back. With a record of closed banners applied in the flow, the same write produces only B.

The fix belongs at the point where the list is read, because the slot has more than one writer and I control only one of them here. I keep the closed models in a `MutableStateFlow` named `closedBannersFlow` and combine it with the accessor's flow, so every list is filtered before a collector sees it. Holding back reloads around a close would be the alternative, but it would not help when a fresh load returns old data, and it would delay unrelated campaigns.

Matching needs some care. `minus` relies on equality of the whole model, so if a reload returns the same campaign with one changed field, and equality covers that field, the closed model no longer matches. I compare `campaignPositionId`, `id` and `campaignAudienceId` instead. Those are the three values that identify a banner in the interaction report, so what is hidden is exactly what was reported as closed. Matching on `id` alone could also hide a banner that was delivered for another position or audience.

The slot removal in `closeBanner` should follow the same rule, or the two could disagree. Suppose the slot holds a changed copy of A together with B, and the user closes the older A. With `minus` the slot keeps both entries; with the shared filter it keeps only B. A list holding A twice also differs: `minus` drops the first A and leaves the second, while the filter drops both. I think that is what a user who closes a banner expects.

I still write the slot, even though the flow filter alone would hide the banner. The slot lives in a `SavedStateHandle`, so it can be restored after process death, whereas `closedBannersFlow` starts empty again. Without the write, a restored list would show the closed banner until the next load finished. When no data has been loaded yet, the slot still becomes a `Success` with an empty list, as it does now, because the filter helper turns a null list into an empty one.

I do not put the closed models under a new key in the handle. That would add to the saved data and would need a rule for when old entries expire. By the time a process is recreated, the server has most likely handled the close, so a memory-only record covers the window that matters. The cost is that a server which never registers the close will show the banner again after process death, and I accept that.

The record also has to end at some point within one process. A campaign closed while logged out may be meant for the account that logs in next, so I clear `closedBannersFlow` when the login state changes. The `init` chain already reduces the user to a boolean and applies `distinctUntilChanged`, so an `onEach` placed right after it fires on login transitions and not on every time tick. Clearing after `combine` instead would forget the closed banners on each change of the current time, which is one of the very moments that needs protection.

That `onEach` also sees the first login value, not only later flips. Normally the record is still empty then. If a restored list is on screen and the user closes a banner before the first value arrives, the record is cleared early and that one banner is protected only by the slot removal, which is today's behaviour. Also, if a stale load has put a closed banner back into the slot, clearing on a login change can show it until the following reload finishes. Neither case seems worth a second collector on `userFlow`.

Order inside `closeBanner` matters a little. I record the model first and then filter the slot with the updated record, so one value drives both removals. Collectors may now receive the same shortened list twice, once for the record and once for the slot, which is harmless for a list that is rendered as state. `HomeViewModel` creates the helper through its factory, and neither the factory parameters nor the type of `bannersFlow` changes, so that caller needs no adjustment.

A test should close A from a slot holding A and B, write A and B back to the slot, and assert that `bannersFlow` ends on B alone. A second test should write back a copy of A with a different non-identifying field and expect the same result. Another should check that a banner differing only in `campaignAudienceId` stays visible. Two more should cover the lifetime of the record: a new value in `currentDateTimeStateFlow` keeps A hidden, while a login flip followed by a load that returns A shows it again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the banner list for one position in a SavedStateHandle slot, exposes it as a flow, and
  * reports clicks and closes. Closing a banner removes it from the stored list at once, and the
- * list is reloaded after the interaction is sent. The list also reloads when login state flips or
- * the current time changes. Reloads are skipped while one is already executing.
+ * list is reloaded after the interaction is sent. Closed banners are also remembered in memory and
+ * stay hidden, even if a reload returns them again, until login state flips. The list also reloads
+ * when login state flips or the current time changes. Reloads after an interaction are skipped
+ * while one is already executing.
  */
 package com.zalredor.gateway.ui.banner
 
@@ -21,11 +23,13 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 class BannerHostingViewModelHelper @AssistedInject constructor(
     @Assisted bannerPosition: BannerPosition,
@@ -54,20 +58,38 @@
         )
 
     /**
-     * Any state without data maps to an empty list, so collectors never see null.
+     * Banners the user closed since the login state last changed. A load that starts before the
+     * server has handled the CLOSE interaction can put a closed banner back into the slot, so
+     * removing it from the slot is not enough to keep it hidden.
+     *
+     * This is held in memory only. After process death the restored slot already lacks the closed
+     * banners, and later loads decide what is shown.
+     */
+    private val closedBannersFlow = MutableStateFlow<List<BannerModel>>(emptyList())
+
+    /**
+     * Any state without data maps to an empty list, so collectors never see null. Closed banners
+     * are filtered out here, so it does not matter which load wrote the slot last.
      */
     val bannersFlow: Flow<List<BannerModel>> =
-        getBannerCampaignsUseCaseStateAccessor.flow.mapLatest { it.data ?: emptyList() }
+        getBannerCampaignsUseCaseStateAccessor.flow
+            .combine(closedBannersFlow) { state, closedBanners ->
+                state.data.withoutClosedBanners(closedBanners)
+            }
 
     private val bannerInteractionUseCase = bannerInteractionUseCaseFactory.create(lifecycleScope)
 
     fun closeBanner(model: BannerModel) {
-        // Removes the banner locally before the server call so it vanishes immediately. minus
-        // drops the first equal element, and if no data was loaded yet the slot becomes Success
-        // with an empty list.
+        // Remembered first, so that the slot below and bannersFlow filter by the same record.
+        closedBannersFlow.value += model
+        // Removes the banner locally before the server call so it vanishes immediately. The slot is
+        // written as well because it can outlive closedBannersFlow. If no data was loaded yet the
+        // slot becomes Success with an empty list.
         savedStateHandle["getBannerCampaignsUseCaseState"] =
-            UseCaseState.Success(getBannerCampaignsUseCaseStateAccessor.state.data?.minus(model)
-                ?: emptyList())
+            UseCaseState.Success(
+                getBannerCampaignsUseCaseStateAccessor.state.data
+                    .withoutClosedBanners(closedBannersFlow.value)
+            )
         // The refresh callback runs only after the CLOSE interaction is handed off, so the reload
         // can reflect the server's updated campaigns.
         bannerInteractionUseCase.fireAndThen(
@@ -88,6 +110,21 @@
             ::refreshAfterClick
         )
     }
+
+    private fun List<BannerModel>?.withoutClosedBanners(
+        closedBanners: List<BannerModel>
+    ): List<BannerModel> =
+        this?.filterNot { banner -> closedBanners.any { it.isSameBannerAs(banner) } }
+            ?: emptyList()
+
+    /**
+     * Compares the ids that are sent with an interaction instead of the whole model, so a closed
+     * banner is still recognised when a reload returns it with other content.
+     */
+    private fun BannerModel.isSameBannerAs(other: BannerModel): Boolean =
+        campaignPositionId == other.campaignPositionId &&
+            id == other.id &&
+            campaignAudienceId == other.campaignAudienceId
 
     private fun refreshAfterClose() {
         // Guards against starting a second load on top of one still executing. refreshAfterClick
@@ -114,6 +151,9 @@
             .userFlow
             .mapLatest { it != null }
             .distinctUntilChanged()
+            // Closed banners are forgotten on login/logout only. This has to stay before combine,
+            // or every change of the current time would bring them back.
+            .onEach { closedBannersFlow.value = emptyList() }
             .combine(currentDateTimeStateFlow) { _, _ ->
                 getBannerCampaignsUseCase.run()
             }
